When a different SVM is selected for a vFiler mapping, the status information behind the tool tip still describes the previously selected SVM, so users can read a failure reason that belongs to another one. The status should follow the selection, while re-selecting the same SVM leaves it alone.

At present `setSelectedSVM` stores the name and does nothing else. `svmStatusInformation`, which supplies the tool tip when mapping of a resource fails, is a separate field, and nothing in this setter ties the two together. The object is therefore only consistent if whoever changes the selection also remembers to replace the status. Take a mapping with "svmA" selected and A's status stored: calling `setSelectedSVM("svmB")` leaves the selection on B and the status on A. With the new lines the same call looks up "svmB" in `svmMap` and stores B's status.

I want the setter to do this because the object already holds the map of status entries by SVM name, so it needs nothing from outside. Resolving the status in its getter instead would be riskier, since a status that was assigned explicitly would then be ignored. The service that builds these objects does assign one explicitly, from the same map it passes in as the SVM map, so an explicit assignment made after the selection must still win, and with this approach it does.

A few cases need care. If no SVM map has been set there is nothing to look up, so the status stays as it is today. If the same name is selected again, the status also stays, which protects one that was assigned by hand. If the selection is cleared, or the new SVM has no entry, the status becomes null: showing nothing is better than showing another SVM's reason. The service can probably already store null when its lookup misses, but whether the tool tip code copes with null still has to be checked. I handle a null name without querying the map, because some map types reject null keys.

One visible difference is that a status assigned before the selection changes is now replaced when a map is present. Tests should pin down the move from "svmA" to "svmB", re-selecting "svmA" with a custom status, a name missing from the map, a cleared selection, and a selection made with no map. The comment on the status field should also state the new link.

@@ -38,7 +38,10 @@
     /* Instance variable to check whether mapping is editable or not */
     private boolean isMappingEditable = false;
 
-    /* Instance variable to get tool tip for the svm when mapping of resource fails */
+    /*
+     * Instance variable to get tool tip for the svm when mapping of resource fails.
+     * Follows the selected Svm, see setSelectedSVM
+     */
     private SvmStatusInformation svmStatusInformation;
 
     /* Instance variable to store the vFiler Status and to display Error Message dialog */
@@ -79,8 +82,19 @@
         return selectedSVM;
     }
 
+    /**
+     * Changing the selection also replaces the status information with the entry of the newly
+     * selected Svm, or null if it has none. The status information is left as it is when the same
+     * Svm is selected again or when no Svm map has been set.
+     */
     public void setSelectedSVM(String selectedSVM) {
+        boolean selectionChanged = selectedSVM == null
+                ? this.selectedSVM != null
+                : !selectedSVM.equals(this.selectedSVM);
         this.selectedSVM = selectedSVM;
+        if (selectionChanged && svmMap != null) {
+            this.svmStatusInformation = selectedSVM == null ? null : svmMap.get(selectedSVM);
+        }
     }
 
     public String getSvmType() {
